In the group chooser, a group with no users is shown grey and has no checkbox, but nothing on screen says why. A user cannot tell an empty group from one that is disabled for some other reason. Nor can they see how many people a choice will bring in before ticking it. Screens using this list should be able to show each group's member count next to its name, in a pattern they can change. Screens that do not ask for it must look exactly as they do now.

Each bind sets the name text from bean.getGroupname() through holder.setText2. The row then sets the checkbox from bean.isChecked(). The text colour and the box's visibility come from bean.getUsers(), bean.isEditor() and bean.isChecked(). The users list drives the most visible difference: when it is null or empty the name turns #C7C7C7 and the box is GONE. The row never says what the list holds, though. The count is read only inside the condition `bean.getUsers() != null && bean.getUsers().size() > 0`, and then thrown away.

I want to show that count next to the name, as an option. It is off by default, so ChooseGroupActivity and any other user of the adapter gets the same text it gets now. The adapter already takes its callback by setter (setListener), so a boolean setter for the count fits the same style. A second setter takes the pattern. This keeps the adapter free of any one screen's wording: one screen may want "Name (3)" and another "Name · 3 people". The pattern gets the group name as a string and the count as an int, and goes through String.format. Passing null restores the default "%s (%d)", so a caller can undo a custom pattern without knowing the default.

I also considered appending the count in the layout with a second TextView. That would mean touching item_choose_group_layout and binding another view id I cannot check from here. Changing the one string already given to nameTextView keeps the feature inside this class. I also considered making the count always visible. But that changes every existing screen's text, which a small option should not do.

The null check on getUsers() is now needed in two places: for the label and for the colour branch. So I work the count out once at the top of convert, as userCount, which is 0 when getUsers() is null and its size otherwise. The colour condition becomes `userCount > 0`. It means the same as the old two-part test: null gives 0 and fails, an empty list gives 0 and fails, any element gives a positive count and passes. The editor and checked branches inside it stay as they are. A small private buildName(bean, userCount) holds the text logic. When the option is off it returns bean.getGroupname() unchanged, so even a null name reaches setText2 exactly as before. When it is on, a null name becomes an empty string, so String.format never writes the word "null" into the row.

Take a group "Morning shift" with three users, not in editor mode. Today it binds as "Morning shift", dark, with the box visible. With the option left off it binds exactly the same. With setShowMemberCount(true) and the default pattern it reads "Morning shift (3)", still dark with the box. A group "Night" whose getUsers() returns null binds today as "Night", grey, no box. With the option on it reads "Night (0)", grey, no box, and the zero now explains the grey.

In editor mode an unchecked group with users is also greyed and loses its box. With the count shown, that row reads for example "Evening (5)". So the user can tell this grey row (a group that has people but is locked by editing) from an empty one. That distinction is the main point of the feature. The count is the same in both branches, because it depends only on the users list and not on the editor or checked flags.

The setters only change fields. They do not refresh the list, so the new text appears on the next bind. I say so in the doc comment: call the setter before data is set, or refresh afterwards. I avoid calling notifyDataSetChanged from here because the base adapter's refresh methods are not used anywhere in this class. A caller that passes a pattern whose placeholders do not fit a string and an int will get an IllegalFormatException at bind time. That is the usual contract of String.format, and the doc comment names the two arguments to make it clear. Formatting uses the default locale, which is what the rest of the screen's text does.

The class header comment says each bind reads checked, editor and users to decide colour and visibility. That is still true, but I add a sentence that the member count can be shown after the name, so the description matches. The comment above the colour logic still describes the behaviour correctly, since "no users" now means userCount of 0, so it stays. The click listener line and GroupCheckClickListener are untouched. It still reads the adapter's package-visible listener field, whose name and visibility do not change.

A test should pin four things down. With the option off, the name text equals getGroupname() exactly, including for a null users list. With it on and the default pattern, three users give "Name (3)" and a null list gives "Name (0)". A custom pattern is applied, and setMemberCountFormat(null) goes back to the default. The colour and visibility for an empty list, a null list and a non-empty list in both editor states match the current results.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of work groups, each with a checkbox, for choosing groups. Each bind reads the
  * bean's checked, editor and users fields to decide the text colour and whether the box is shown.
+ * When enabled, each group name is followed by the group's member count.
  * It then attaches a GroupCheckClickListener that writes clicks back to the bean and forwards the
  * position to the registered OnItemCheckedListener.
  */
@@ -28,6 +29,18 @@
      */
     OnItemCheckedListener listener;
 
+    /**
+     * Default pattern for a name with its member count: the group name, then the count in brackets.
+     */
+    private static final String DEFAULT_MEMBER_COUNT_FORMAT = "%s (%d)";
+
+    /**
+     * Whether the member count is shown after each group name; off by default.
+     */
+    private boolean showMemberCount;
+
+    private String memberCountFormat = DEFAULT_MEMBER_COUNT_FORMAT;
+
     public GroupChoiceAdapter(Context context) {
         super(context);
     }
@@ -40,7 +53,8 @@
     @Override
     public void convert(BaseViewHolder holder, List<GroupListBean> items, int position) {
         GroupListBean bean = items.get(position);
-        holder.setText2(R.id.nameTextView, bean.getGroupname());
+        int userCount = bean.getUsers() != null ? bean.getUsers().size() : 0;
+        holder.setText2(R.id.nameTextView, buildName(bean, userCount));
         CheckBox checkBox = (CheckBox) holder.findView(R.id.choiceBox);
         // The box is set from the bean on every bind, so a recycled row never keeps another
         // group's check state.
@@ -49,7 +63,7 @@
         // A group with no users is grey and has no box. For a group with users in editor mode,
         // checked groups stay dark with a box, while unchecked ones turn grey and lose it. Outside
         // editor mode, every group with users is dark with a box.
-        if (bean.getUsers() != null && bean.getUsers().size() > 0) {
+        if (userCount > 0) {
             holder.setTextColor(R.id.nameTextView, Color.parseColor("#333333"));
             checkBox.setVisibility(View.VISIBLE);
 
@@ -78,6 +92,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the member count after each group name. Takes effect on the next bind, so
+     * call it before setting the data or refresh the list afterwards.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+    }
+
+    /**
+     * Sets the pattern used when the member count is shown. It receives the group name as a
+     * string and the member count as an int; null restores the default pattern.
+     */
+    public void setMemberCountFormat(String memberCountFormat) {
+        this.memberCountFormat = memberCountFormat != null ? memberCountFormat : DEFAULT_MEMBER_COUNT_FORMAT;
+    }
+
+    private String buildName(GroupListBean bean, int userCount) {
+        if (!showMemberCount) {
+            return bean.getGroupname();
+        }
+        String name = bean.getGroupname() != null ? bean.getGroupname() : "";
+        return String.format(memberCountFormat, name, userCount);
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(int position);
     }
